When a recomposition replays a variant the class does not know, it is silently drawn as the skin picker, so a forgotten case shows the wrong dialog or a misleading cast error. Unknown variants should fail clearly by number; the two existing variants must behave as before.

The switch in invoke shares one body between case 1 and default, so every value of variant other than 0 ends up in SettingsDialogsKt.SkinPickerDialog. The comment there justifies this by saying only the constructors set variant and it is always 0 or 1. That holds today, so no current recomposition goes wrong. The weakness is that the dispatch relies on that promise without checking it, and the generic fields make a slip hard to see: state is a plain Object, and the skin picker branch simply casts it to ScheduleSkin.

Suppose someone adds a third constructor that sets variant to 2 and forgets the matching case. If state holds some unrelated type, the present lines fail on the ScheduleSkin cast with a ClassCastException that talks about skins and says nothing of the missing case. If state happens to be a ScheduleSkin, that cast passes and the skin picker may open in place of the intended composable. With the new lines both situations end in an IllegalStateException reading "Unknown ScoreStateComposable variant: 2", before any field is cast. For variant 1 the path is the same as now: the SkinPickerDialog call, then break, then Unit.INSTANCE.

I give case 1 its body alone and let default throw. Returning quietly from default would be worse than today, because a piece of the screen would just stop updating with no trace. Checking variant in a constructor would not help either, since each constructor assigns a fixed number and the gap only appears where that number is dispatched. An enum would let the type carry the meaning, but variant is a public int and other code may read it, so I keep its type and its values.

The old comment about treating other values as the skin picker becomes false and has to go. The meaning of the two numbers belongs on the variant field, together with the reminder that a new value needs its own case. A test should pin that the action bar constructor yields 0 and the skin picker constructor yields 1. The throwing branch cannot be reached through those two without forcing the field, so I would not build a test around it until a further variant exists.

@@ -24,6 +24,10 @@
  * Recomposes ScoreActionBar (variant 0) or SettingsDialogsKt.SkinPickerDialog (variant 1).
  */
 public final class ScoreStateComposable implements Function2<Composer, Integer, Unit> {
+    /**
+     * Selects the composable to replay: 0 for ScoreActionBar, 1 for SkinPickerDialog. Every value
+     * set by a constructor needs its own case in invoke, which rejects any other value.
+     */
     public final int variant;
     public final Object state;
     public final Function0<Unit> callbackOne;
@@ -101,9 +105,6 @@
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             case 1:
-            // Any variant other than 0 is treated as the skin picker; only the constructors set
-            // variant, so it is always 0 or 1.
-            default:
                 SettingsDialogsKt.SkinPickerDialog(
                         (ScheduleSkin) state,
                         (Function0<Unit>) callbackOne,
@@ -114,6 +115,11 @@
                         (Composer) composer,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
+            default:
+                // Only the constructors set variant, so getting here means one of them uses a
+                // value that has no case above. Fail before any field is cast to a wrong type.
+                throw new IllegalStateException(
+                        "Unknown ScoreStateComposable variant: " + variant);
         }
         return Unit.INSTANCE;
     }
